After feedback is sent successfully, the summary screen always opens the separate thank-you screen with the fixed "thank you" title, and then closes. Hosts that embed the feedback flow in a lighter context have no way to skip that extra screen or to word the confirmation differently. Let the code that creates the summary choose between the thank-you screen and a brief on-screen confirmation, and optionally supply its own confirmation text. Existing callers must keep today's behaviour, and the choice should survive the fragment being recreated.

Today `onFeedbackSubmitted` does four things after a successful send. It records the privacy-policy acceptance the first time, it hides the progress bar, it builds an `Intent` for `ThankYouView` with a `"title"` extra taken from `thankYouTitle` and starts it, and then it calls `getActivity().finish()`. `thankYouTitle` is always filled in `onViewCreated` from `R.string.feedback_view_thank_you`. Nothing between construction and the callback can influence either the destination or the wording, so every host gets the full thank-you screen with the same title.

The only entry point is `create(Feedback)`. It assigns the `feedback` field directly and sets no arguments at all. That is the natural place to add configuration, but it also shows the trap in this class. Anything set only on a field is lost when the fragment is recreated, and the class's own comments already warn about that for `feedback`. A presentation option such as "skip the thank-you screen" is a plain boolean plus an optional string, so it fits a `Bundle` without any question about whether `Feedback` can be serialised. I keep `feedback` exactly as it is and put only the new options into the arguments bundle, which the framework restores with the fragment.

The option itself works like this. A boolean under a public key, `ARG_SHOW_THANK_YOU_SCREEN`, decides whether the thank-you screen opens. It defaults to true both when the key is missing and when the fragment has no arguments at all. An optional string under `ARG_CONFIRMATION_TEXT` replaces the default thank-you text. The keys are public constants so that a host which builds the fragment some other way can still set them by name. The convenient route is a second factory, `create(Feedback, boolean, String)`. The existing `create(Feedback)` delegates to it with `true` and `null`, so its callers keep the same result. The only visible difference is that `getArguments()` now returns a bundle holding `true` instead of returning null, which nothing in the flow reads apart from this fragment.

When the thank-you screen is turned off, the user still needs some confirmation that the send worked, because the activity finishes right away. A `Toast` is the lightest thing the platform offers that needs no layout or resources. Its text comes from the same `thankYouTitle` that would otherwise become the screen title, so the custom text serves both paths and I need no new string resource. I create the toast with `getContext().getApplicationContext()`. That call already appears a few lines above for `AppPreferences`, and an application context suits a toast that is shown while the host activity is being finished.

I considered keeping the host activity open when the thank-you screen is skipped. That would raise questions this fragment cannot answer: whether the summary should be reset, whether the send button should stay disabled, and what the back stack should look like. `finish()` therefore stays unconditional. Only the thing shown before it changes. The comment above `finish()` talks only about the thank-you screen, so I rewrite it to cover both branches. The class header comment says that `onFeedbackSubmitted` "opens the thank-you screen", and it needs the same correction.

The factory's javadoc currently says the feedback is set "instead of through setArguments". That remains true of `feedback`, but it would now read as if the fragment used no arguments at all. I extend it to say that the confirmation options do go into the bundle. The javadoc on the `feedback` field, which says feedback is not stored in the arguments, stays correct.

Arguments are read in `onCreate`, right after `setHasOptionsMenu(false)`, into two public fields, `showThankYouScreen` and `confirmationText`. `showThankYouScreen` starts as `true`. That covers a fragment made through the empty constructor, whose `getArguments()` is null. Reading in `onCreate` rather than `onViewCreated` means the values are set before any view work, and before the send listener could possibly trigger the callback.

Empty text needs a decision. A caller might pass `""` for "no custom text". A toast or title with no text would look broken, so I treat null and empty the same way and fall back to the resource string. The factory simply does not store an empty string, and `onCreate` normalises an empty value to null, in case a host put the key into the bundle itself. In `onViewCreated`, `thankYouTitle` becomes `confirmationText` when that is non-null and the resource string otherwise. Callers that read `thankYouTitle` therefore still see the text that will actually be shown.

Take a fragment built with `create(feedback)`. Its arguments hold `show_thank_you_screen = true` and no text. `thankYouTitle` is the `feedback_view_thank_you` string, and a successful send starts `ThankYouView` with that `"title"` and then finishes. That is the same outcome as today, and the privacy-policy write is untouched.

With `create(feedback, false, "Thanks!")`, `showThankYouScreen` is false and `thankYouTitle` is `"Thanks!"`. A successful send records the privacy flag if needed, hides the progress bar, shows a long toast reading `"Thanks!"`, starts no activity, and finishes the host. With `create(feedback, true, "")`, the empty text is dropped. The result matches the first example, including the default title.

`onFeedbackError` does not change. A failed send should still leave the user on the summary with the send button re-enabled and the generic API error shown, whatever confirmation style was chosen. The `SendFeedbackClickListener` path still calls `fragment.onFeedbackSubmitted(response)` and gets `Unit.INSTANCE` back as before. The close and expand listeners touch none of the new fields.

The arguments survive recreation, but `feedback` does not, so a recreated fragment still depends on the host setting `feedback` again. That is exactly the situation today, and I leave it alone. The new options are written so that they do not make it any worse.

The only new import is `android.widget.Toast`. `Bundle` is already imported for the lifecycle methods. No resource, layout or string file needs to change, because the toast reuses the existing thank-you string or the caller's own text.

A test should pin down four things. The one-argument factory leads to `ThankYouView` being started with the default title. The three-argument factory with `false` starts no activity and still finishes the host. A custom text appears as the `"title"` extra when the screen is shown. Null and empty text both fall back to the resource string. It should also check that a fragment with no arguments behaves like the default, and that the privacy-policy date is still written only on the first successful send in both modes.

@@ -3,7 +3,8 @@
  * with the sender, recipient, text, response choice and localized category names. The send, cancel
  * and expand actions go to listener objects that each receive this fragment. The two public
  * callbacks at the end both hide the progress bar. onFeedbackSubmitted records the privacy-policy
- * acceptance once, opens the thank-you screen and finishes the host activity. onFeedbackError
+ * acceptance once, opens the thank-you screen (or, when the arguments turn it off, shows a toast)
+ * and finishes the host activity. onFeedbackError
  * enables the send button again and shows a generic API error. The host activity must be a
  * FeedbackView, because it is cast to one.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,19 @@
 public class FeedbackSummaryFragment extends Fragment {
 
     /**
+     * Arguments key for a boolean that decides what a successful send shows. When true, which is
+     * also the value used when the key is missing, the thank-you screen is opened. When false, a
+     * short toast with the confirmation text is shown instead and the host activity finishes.
+     */
+    public static final String ARG_SHOW_THANK_YOU_SCREEN = "show_thank_you_screen";
+
+    /**
+     * Arguments key for an optional String that replaces the default thank-you text, both as the
+     * thank-you screen title and as the toast message. A missing or empty value keeps the default.
+     */
+    public static final String ARG_CONFIRMATION_TEXT = "confirmation_text";
+
+    /**
      * Must be set before onViewCreated runs. Only create assigns it, and it is not stored in the
      * arguments bundle, so a fragment built through the empty constructor alone has it null.
      */
@@ -72,17 +87,41 @@
     public String appName;
     public String thankYouTitle;
 
+    /**
+     * Read from the arguments in onCreate. Unlike feedback, both survive the fragment being
+     * recreated, because the arguments bundle is restored with it.
+     */
+    public boolean showThankYouScreen = true;
+    public String confirmationText;
+
     public Drawable collapseIcon;
     public Drawable expandIcon;
 
 
     /**
      * Sets the feedback field directly instead of through setArguments, so the object lives only
-     * on this fragment instance.
+     * on this fragment instance. The confirmation options, by contrast, go into the arguments
+     * bundle. This form keeps the thank-you screen and its default title.
      */
     public static FeedbackSummaryFragment create(Feedback feedback) {
+        return create(feedback, true, null);
+    }
+
+    /**
+     * Like create(Feedback), but lets the host choose the confirmation shown after a successful
+     * send. With showThankYouScreen false the thank-you screen is skipped and a toast is shown
+     * instead. A null or empty confirmationText keeps the default thank-you text.
+     */
+    public static FeedbackSummaryFragment create(Feedback feedback, boolean showThankYouScreen, String confirmationText) {
         FeedbackSummaryFragment fragment = new FeedbackSummaryFragment();
         fragment.feedback = feedback;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_THANK_YOU_SCREEN, showThankYouScreen);
+        if (confirmationText != null && !confirmationText.isEmpty()) {
+            arguments.putString(ARG_CONFIRMATION_TEXT, confirmationText);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -93,6 +132,14 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+
+        // A fragment built through the empty constructor has no arguments, so the defaults stay.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showThankYouScreen = arguments.getBoolean(ARG_SHOW_THANK_YOU_SCREEN, true);
+            String text = arguments.getString(ARG_CONFIRMATION_TEXT);
+            confirmationText = text != null && !text.isEmpty() ? text : null;
+        }
     }
 
     @Override
@@ -120,7 +167,10 @@
 
         doNotRequestResponseText = getResources().getString(R.string.feedback_do_not_request_response);
         appName = getResources().getString(R.string.app_name);
-        thankYouTitle = getResources().getString(R.string.feedback_view_thank_you);
+        // A confirmation text from the arguments replaces the default thank-you string.
+        thankYouTitle = confirmationText != null
+                ? confirmationText
+                : getResources().getString(R.string.feedback_view_thank_you);
 
         collapseIcon = getResources().getDrawable(R.drawable.ic_collapse_holo_light);
         expandIcon = getResources().getDrawable(R.drawable.ic_expand_holo_light);
@@ -194,12 +244,18 @@
 
         progressBarView.setVisibility(View.GONE);
 
-        Intent intent = new Intent(getActivity(), ThankYouView.class);
-        intent.putExtra("title", thankYouTitle);
-        startActivity(intent);
-
-        // Finishing after startActivity removes the feedback screen, so going back from the
-        // thank-you screen does not return to this summary.
+        if (showThankYouScreen) {
+            Intent intent = new Intent(getActivity(), ThankYouView.class);
+            intent.putExtra("title", thankYouTitle);
+            startActivity(intent);
+        } else {
+            // The application context is used because the host activity finishes right after.
+            Toast.makeText(getContext().getApplicationContext(), thankYouTitle, Toast.LENGTH_LONG).show();
+        }
+
+        // Finishing the host activity removes the feedback screen in both cases. After the
+        // thank-you screen, going back does not return to this summary; without it, the user lands
+        // on whatever screen opened the feedback flow.
         getActivity().finish();
         return Unit.INSTANCE;
     }
